Several names in the analytics constants are misspelled: the three option label keys that say LEBEL, GRETER_THAN_OPERATOR, CONTINOUS, and the nested interface Perameters. Anyone who types the correct word gets a compile error, and a search for LABEL_KEY misses three of the keys. We want each of these names available in its correct spelling, with exactly the same value. Code that uses the misspelled names must keep compiling and keep getting the same values, but those names should be flagged as deprecated so that callers see a warning and can move over. No literal value may change.

This type only carries literals, so there is no branch or calculation to get wrong. What can be wrong is a value or a name, and here it is the names. ATTRIBUTE_OPTION_LEBEL_KEY, MEASURE_OPTION_LEBEL_KEY and DIM_COUNT_LEBEL_KEY all say LEBEL where LABEL is meant, GRETER_THAN_OPERATOR lacks a letter, CONTINOUS lacks a letter, and the nested interface is called Perameters.

The effect is small but real. A name is the whole interface of a constant, so a developer who writes the correct word gets an unresolved symbol and has to find out that the mistake is on this side. A text search for LABEL_KEY passes over the three option keys. CONTINOUS is the oddest case, because its value is "continuous", spelled correctly: the name and the text it stands for disagree on the same line.

The plain cure would be to rename all six and be done. I reject that because the fields and the nested interface are public, and other classes in the program probably refer to them by the present spelling. A bare rename turns every such reference into a compile error the next time the class is built, which is a poor price for a spelling correction. So the correct names become the real declarations and the misspelled ones remain as deprecated aliases.

I also leave every literal alone. The strings are message keys, mode values and parameter names, and something outside this type, such as a message bundle or a request, probably depends on them. The greater-than operator holds the entity text "&gt;" and not the bare character, and it must go on holding exactly that. Correcting a name gives me no licence to touch what it contains.

Each alias takes its value from the correctly spelled constant and does not repeat the literal. Two copies of "ui.options.attributes" could drift apart if somebody later changed only one, whereas an alias cannot disagree with its source. It also remains a constant expression, since a final String initialised from another constant variable is itself a constant variable. Existing uses in a switch label or an annotation argument therefore stay legal.

That choice dictates the order of declaration. An interface field initialiser may not read a later field of the same interface by its simple name; the compiler reports an illegal forward reference. Every correct name therefore comes before its alias. I put that rule into the type's own Javadoc, because somebody tidying the aliases to the top would otherwise run into it without warning.

Take ATTRIBUTE_OPTION_LEBEL_KEY as an example. Today it evaluates to "ui.options.attributes", and ATTRIBUTE_OPTION_LABEL_KEY does not compile. Afterwards both evaluate to "ui.options.attributes", and the first one also draws a deprecation warning. In the same way AnalyticsConstants.Trend.CONTINOUS gives "continuous" before and after, while AnalyticsConstants.Trend.CONTINUOUS goes from a compile error to that same "continuous".

The nested interface needs a different device, because a type has no alias syntax in Java. I give the correct name, Parameters, to the interface that declares the fields, and make Perameters an empty interface that extends it. Interface fields are inherited, so AnalyticsConstants.Perameters.TEMPLATE_ID_PERM still resolves and still yields "templateId", as does the same field through Parameters. Static imports from the old name keep working too, since they accept inherited static members. The alternative, repeating all five fields in both interfaces, would bring back the duplication I am avoiding elsewhere.

Inheritance has one visible consequence. Reflection that asks Perameters for its declared fields would find none, although asking for its public fields still returns the inherited ones. Nothing here suggests that anybody does this with a set of compile-time constants, but it is worth a quick search before the work is finished. I keep the field names inside the interface, including the PERM suffix in CREATE_NEW_PERM, as they stand: only two of the five carry that suffix, but changing them is a separate question.

Classes that are already built are safe. The opening comment says that Java copies a constant's value into each class that reads it, so a class compiled against GRETER_THAN_OPERATOR already contains "&gt;" and does not care how the field is now defined. As no value changes, there is also no stale copy to worry about, and callers can be recompiled whenever it suits them.

There are two compile-time costs for callers. The first is the deprecation warning, which is intended, although a build that treats warnings as errors would have to move its references at once; the build settings should be checked for that. The second is that a class implementing this interface inherits the new member names. If such a class also imports some other type called Parameters, the inherited one would take precedence. That seems unlikely, and qualifying the other type resolves it.

The comments have to follow. The opening comment lists the nested interfaces by name and should list Parameters, the one new code is meant to use. The type's Javadoc should explain why some names exist twice, or the pairs look like an accident. Each alias carries both the @deprecated tag, which points to its replacement, and the @Deprecated annotation, so that the documentation and the compiler agree. On Perameters I also say that new parameter names belong in Parameters, because an empty interface invites somebody to fill it.

A test should pin literal values and not merely compare the two spellings, since the alias makes that comparison true by construction. It would assert that both operator names equal "&gt;", that both mode names equal "continuous", that each pair of option keys gives its ui.options text, and that all five parameter names read the same through Perameters and Parameters. Using one of the old names as a case label in that test would also prove that the aliases are still compile-time constants.

@@ -1,7 +1,7 @@
 /*
  * Holds the analytics module's shared literals (message keys, event names, operation and parameter
  * names, operators and numeric codes) and has no behaviour of its own. Related values sit in
- * nested interfaces (Topn, Trend, Operation, Perameters), so callers qualify them, as in
+ * nested interfaces (Topn, Trend, Operation, Parameters), so callers qualify them, as in
  * AnalyticsConstants.Topn.TOP. Every field is implicitly static final and a compile-time constant,
  * so Java copies its value into each class that reads it. Changing a value therefore means
  * recompiling those classes as well, not just this one.
@@ -10,6 +10,13 @@
 
 /**
  * Constants used by the analytics module.
+ *
+ * <p>Some names exist twice, once spelled correctly and once misspelled. The misspelled form is
+ * deprecated and stays only so that existing callers keep compiling. It takes its value from the
+ * correct form, so the two cannot differ. New code uses the correct form.</p>
+ *
+ * <p>A deprecated field must be declared after the field it refers to, because a field
+ * initialiser may not read a later field of the same interface by its simple name.</p>
  */
 public interface AnalyticsConstants {
 
@@ -42,9 +49,33 @@
     public static final String LOW_LIMIT_ALERT_MSG_KEY = "ui.low.limit.alertmsg";
     public static final String HIGH_LIMIT_ALERT_MSG_KEY = "ui.high.limit.alertmsg";
     public static final String NUMBER_RANGE_ALERT_MSG_KEY = "ui.number.range.error.alertmsg";
-    public static final String ATTRIBUTE_OPTION_LEBEL_KEY = "ui.options.attributes";
-    public static final String MEASURE_OPTION_LEBEL_KEY = "ui.options.measures";
-    public static final String DIM_COUNT_LEBEL_KEY = "ui.options.dim.count";
+    public static final String ATTRIBUTE_OPTION_LABEL_KEY = "ui.options.attributes";
+    public static final String MEASURE_OPTION_LABEL_KEY = "ui.options.measures";
+    public static final String DIM_COUNT_LABEL_KEY = "ui.options.dim.count";
+
+    /**
+     * Misspelled form of ATTRIBUTE_OPTION_LABEL_KEY, with the same value.
+     *
+     * @deprecated use {@link #ATTRIBUTE_OPTION_LABEL_KEY}
+     */
+    @Deprecated
+    public static final String ATTRIBUTE_OPTION_LEBEL_KEY = ATTRIBUTE_OPTION_LABEL_KEY;
+
+    /**
+     * Misspelled form of MEASURE_OPTION_LABEL_KEY, with the same value.
+     *
+     * @deprecated use {@link #MEASURE_OPTION_LABEL_KEY}
+     */
+    @Deprecated
+    public static final String MEASURE_OPTION_LEBEL_KEY = MEASURE_OPTION_LABEL_KEY;
+
+    /**
+     * Misspelled form of DIM_COUNT_LABEL_KEY, with the same value.
+     *
+     * @deprecated use {@link #DIM_COUNT_LABEL_KEY}
+     */
+    @Deprecated
+    public static final String DIM_COUNT_LEBEL_KEY = DIM_COUNT_LABEL_KEY;
 
     /**
      * TOP and BOTTOM are upper-case value tokens. They are separate from TOP_LABEL_KEY and
@@ -63,8 +94,16 @@
          */
         public static final String NOT_EQUAL_OPERATOR = "&lt;&gt;";
         public static final String TOPN_DEFAULT_COND_VALUE="&#39;a&#39;";
-        public static final String GRETER_THAN_OPERATOR="&gt;";
+        public static final String GREATER_THAN_OPERATOR="&gt;";
         public static final String LESS_THAN_OPERATOR="&lt;";
+
+        /**
+         * Misspelled form of GREATER_THAN_OPERATOR, with the same HTML character-entity text.
+         *
+         * @deprecated use {@link #GREATER_THAN_OPERATOR}
+         */
+        @Deprecated
+        public static final String GRETER_THAN_OPERATOR=GREATER_THAN_OPERATOR;
 
     }
 
@@ -76,8 +115,17 @@
 
         public static final String INCREASED_BY = "Increased By";
         public static final String DECREASED_BY = "Decreased By";
-        public static final String CONTINOUS = "continuous";
+        public static final String CONTINUOUS = "continuous";
         public static final String DISCRETE = "discrete";
+
+        /**
+         * Misspelled form of CONTINUOUS, with the same value.
+         *
+         * @deprecated use {@link #CONTINUOUS}
+         */
+        @Deprecated
+        public static final String CONTINOUS = CONTINUOUS;
+
         public static final String ALL_YEAR = "ALL_YEAR";
         public static final String ALL_QUARTER = "ALL_QUARTER";
         public static final String ALL_MONTH = "ALL_MONTH";
@@ -117,7 +165,7 @@
      * Mixes camel-case and upper-case names. Each value is used exactly as written, so changing
      * its case makes it a different name.
      */
-    public static interface Perameters{
+    public static interface Parameters{
         
         public static final String CREATE_NEW_PERM="createNew";
         public static final String TEMPLATE_ID_PERM="templateId";
@@ -126,4 +174,15 @@
         public static final String SEARCH_CRITERIA="SEARCH_CRITERIA";
         
     }
+
+    /**
+     * Misspelled form of Parameters. It declares nothing itself and inherits every name from
+     * there, so a new parameter name belongs in Parameters.
+     *
+     * @deprecated use {@link Parameters}
+     */
+    @Deprecated
+    public static interface Perameters extends Parameters{
+        
+    }
 }
